Event subscribers often care about a whole group of keys: all the picture editing events, the A4 print events, the link events, the image push events, or the actions on a material. Today EventConstant offers only single strings, so a subscriber must repeat a chain of comparisons or fall back on a prefix test, which can take in unrelated keys, such as the MATERIAL_DEDTIAL ones. Let subscribers ask EventConstant whether an event id belongs to each of these five groups. Matching must be exact, and a null id belongs to none. Existing keys and their values stay as they are.

EventConstant today gives its users names and strings and nothing else. The keys clearly come in groups: the comment above PIC_EDIT counts eight values sharing that prefix, the one above PRINT_A4 counts five, and LINK and PUSH_IMG each begin three further keys. That knowledge lives in comments only. A subscriber that wants to react to any picture editing event has nothing to call and has to rebuild the group on its own side.

It can do that in two ways. One is a chain of equals calls, which is exact but long, and has to be repeated in every subscriber that cares about the same group. The other is startsWith on the shortest key, which is short but rests on how the names happen to be spelled. The comments around these constants already warn about the second way, so I take it as a known trap that deserves a proper alternative.

The material keys show the trap most plainly. MATERIAL_UNATTR2 closes a run of keys, and right after it comes MATERIAL_DEDTIAL, which shares the MATERIAL_ prefix yet sits in a block of its own. A subscriber testing for "MATERIAL_" in order to catch the actions also catches "MATERIAL_DEDTIAL" and "MATERIAL_DEDTIAL_NOCLASS". Narrowing the prefix does not help, because the actions have no longer text in common that the other two lack.

For the other four groups a prefix test gives the right answer with today's keys, if the comments are right, and I do not want to overstate the problem there. The weakness is that the answer depends on nobody ever choosing an unlucky name. A later key that starts with LINK but has nothing to do with linking would slip into every such test without any compile error and without anyone deciding that it belongs.

So I add one static check per group: isMaterialAction, isPicEdit, isPrintA4, isLink and isPushImg. Each takes the event id as a String and returns a boolean. Taking the id rather than the event object keeps this class free of any dependency on the event type, and callers already have the id at hand: WordListActivity compares ENGLISH_WORD_UNSC with event.getId(), so the same expression can be passed straight in.

Inside each check I list the members by name and compare with equals. Hiding startsWith inside the method would be shorter, but it would only move the trap to a new address. Naming the keys means membership is a decision someone writes down. The cost is that a new key in a group has to be added to its check as well, and I say so in the class comment, since that is the one thing a future maintainer could forget.

A switch on strings is the other obvious form, because all these fields are compile-time constants and can serve as case labels. I decide against it on account of null. Switching on a null string throws a NullPointerException, whereas PIC_EDIT.equals(id) simply answers false. The comparison I know of in WordListActivity has the constant on the left too, so it already tolerates a null id, and a group check that is stricter than the single comparison it replaces would be a nasty surprise.

A static Set per group would also work, but it brings imports and mutable collections to protect, in exchange for a faster lookup that groups of four to nine keys hardly need. An enum of event types would be the cleaner model in the abstract. It would, however, change the type of every key, and existing callers such as UploadImgUtil pass these constants as strings into new EventBusEntity. That is far too wide a change for this need.

Take an id of "PIC_EDIT_CROP". At present PIC_EDIT.equals(id) gives false, so a subscriber comparing against PIC_EDIT alone misses it, and it must either name PIC_EDIT_CROP itself or use the prefix. With the new check, isPicEdit("PIC_EDIT_CROP") gives true. SAVE_ERROR, which is declared among the picture keys, gives false, because it is not one of the eight the comment counts.

Now take "MATERIAL_DEDTIAL". Today "MATERIAL_DEDTIAL".startsWith("MATERIAL_") is true, so a prefix-based subscriber treats it as an action. Under the new code isMaterialAction("MATERIAL_DEDTIAL") is false, while isMaterialAction("MATERIAL_UNATTR2") is true. For a null id, id.startsWith(...) throws, and all five checks return false. Lower-case text such as "link" matches nothing, since equals is case-sensitive.

The image push group needs one remark. UploadImgUtil posts PUSH_IMG with a url on one path and PUSH_IMG_ERROR without one on another. Both belong to the group, so a true result from isPushImg does not promise that a url is there. I put that into the method's comment: the check says which group an event belongs to, and the subscriber still has to tell success from failure. EDIT_IMG and EDIT_IMG_ERROR stay outside, as they are different keys for the editing case.

I place each check directly after a constant of its group instead of collecting all five at the bottom. Methods between fields are a little unusual, but the comments explaining a group already stand beside its constants, and whoever reads that PRINT_A4 begins other keys should meet the safe way to test for them right there. Some of the members a check names are declared further down. That is harmless, because a method body may refer to any static field of its class regardless of order.

Nothing existing has to move. No field is renamed and no value is altered, which matters because the literals are copied into the classes that use them at compile time. The membership of a group, by contrast, is looked up through an ordinary method call, so extending one later reaches callers without recompiling them. The class comment says members are read through the class name, and with methods present I word that as reached instead.

A test should pin down each group from both sides. Every listed key should give true for its own check, and at least one close neighbour should give false: MATERIAL_DEDTIAL for the material actions, SAVE_ERROR for picture editing, PRINT_STOP for A4 printing, DEVICE_UNLINK for linking and EDIT_IMG for image pushing. Null should give false for all five. An invented string such as "LINK_OTHER" is worth including as well, because it would pass a prefix test and so proves that matching is exact.

@@ -8,8 +8,14 @@
 package com.evredex.fxy.eventbus;
 
 /**
+ * Event keys, together with checks that tell whether an event id belongs to a group of keys.
+ *
+ * Each check names its keys one by one and compares with equals, so it accepts exactly those keys
+ * whatever prefix other keys share, and null belongs to no group. A new key that should count as
+ * part of a group has to be added to the check of that group as well.
+ *
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
- * static and is read through the class name.
+ * static and is reached through the class name.
  */
 public class EventConstant {
     /**
@@ -36,6 +42,25 @@
      */
     public static final String MATERIAL_ATTR2 = "MATERIAL_ATTR2";
     public static final String MATERIAL_UNATTR2 = "MATERIAL_UNATTR2";
+
+    /**
+     * Tells whether the id is one of the nine material action keys. The MATERIAL_DEDTIAL keys
+     * share the MATERIAL_ prefix but are not actions, so they are not accepted.
+     *
+     * @param id the event id, may be null
+     * @return true if the id is a material action key
+     */
+    public static boolean isMaterialAction(String id) {
+        return MATERIAL_UNZAN.equals(id)
+                || MATERIAL_ZAN.equals(id)
+                || MATERIAL_COMMENT.equals(id)
+                || MATERIAL_SC.equals(id)
+                || MATERIAL_UNSC.equals(id)
+                || MATERIAL_ATTR.equals(id)
+                || MATERIAL_UNATTR.equals(id)
+                || MATERIAL_ATTR2.equals(id)
+                || MATERIAL_UNATTR2.equals(id);
+    }
 
     /**
      * MATERIAL_DEDTIAL is a prefix of MATERIAL_DEDTIAL_NOCLASS, so only equals keeps them apart.
@@ -94,6 +119,25 @@
      * would match eight values in all.
      */
     public static final String PIC_EDIT = "PIC_EDIT";
+
+    /**
+     * Tells whether the id is PIC_EDIT or one of the seven PIC_EDIT_ keys. SAVE_ERROR, declared
+     * among them, is not part of the group.
+     *
+     * @param id the event id, may be null
+     * @return true if the id is a picture editing key
+     */
+    public static boolean isPicEdit(String id) {
+        return PIC_EDIT.equals(id)
+                || PIC_EDIT_ENHANCH.equals(id)
+                || PIC_EDIT_CROP.equals(id)
+                || PIC_EDIT_ROTETA.equals(id)
+                || PIC_EDIT_MIRROR.equals(id)
+                || PIC_EDIT_SATURATION.equals(id)
+                || PIC_EDIT_LIGHT.equals(id)
+                || PIC_EDIT_ADD.equals(id);
+    }
+
     public static final String SAVE_ERROR = "SAVE_ERROR";
     public static final String PIC_EDIT_ENHANCH = "PIC_EDIT_ENHANCH";
     public static final String PIC_EDIT_CROP = "PIC_EDIT_CROP";
@@ -113,12 +157,43 @@
      * startsWith(PRINT_A4) accepts five values.
      */
     public static final String PRINT_A4 = "PRINT_A4";
+
+    /**
+     * Tells whether the id is one of the five A4 print keys. PRINT_STOP and the other PRINT_ keys
+     * are not part of the group.
+     *
+     * @param id the event id, may be null
+     * @return true if the id is an A4 print key
+     */
+    public static boolean isPrintA4(String id) {
+        return PRINT_A4.equals(id)
+                || PRINT_A4_CLEAR.equals(id)
+                || PRINT_A4_HOT.equals(id)
+                || PRINT_A4_RESUME.equals(id)
+                || PRINT_A4_ERROR.equals(id);
+    }
+
     public static final String SEARCH_QUESTION = "SEARCH_QUESTION";
     public static final String APP_MODE = "APP_MODE";
     /**
      * LINK begins LINK_CANCEL, LINK_SUCESS and LINK_FAIL.
      */
     public static final String LINK = "LINK";
+
+    /**
+     * Tells whether the id is LINK or one of the keys for how linking ended. DEVICE_UNLINK is not
+     * part of the group.
+     *
+     * @param id the event id, may be null
+     * @return true if the id is a link key
+     */
+    public static boolean isLink(String id) {
+        return LINK.equals(id)
+                || LINK_CANCEL.equals(id)
+                || LINK_SUCESS.equals(id)
+                || LINK_FAIL.equals(id);
+    }
+
     public static final String TEXTSMALL_PRINT = "TEXTSMALL_PRINT";
     public static final String ADD_WEB = "ADD_WEB";
     public static final String DELETE_WEB = "DELETE_WEB";
@@ -128,6 +203,21 @@
      * PUSH_IMG is a prefix of PUSH_IMG2, PUSH_IMG_ERROR and PUSH_IMG_XPC.
      */
     public static final String PUSH_IMG = "PUSH_IMG";
+
+    /**
+     * Tells whether the id is one of the four image push keys. PUSH_IMG_ERROR is among them, so a
+     * true result does not mean that the push succeeded.
+     *
+     * @param id the event id, may be null
+     * @return true if the id is an image push key
+     */
+    public static boolean isPushImg(String id) {
+        return PUSH_IMG.equals(id)
+                || PUSH_IMG2.equals(id)
+                || PUSH_IMG_ERROR.equals(id)
+                || PUSH_IMG_XPC.equals(id);
+    }
+
     public static final String PRINT_A4_CLEAR = "PRINT_A4_CLEAR";
     public static final String PRINT_STOP = "PRINT_STOP";
     public static final String TEXTORIENTATION_PRINT = "TEXTORIENTATION_PRINT";
